Removing favourites takes effect at once. A single long press, which is easy to trigger by accident while scrolling, deletes an entry. A tap on the clear button wipes the whole table. Neither can be undone. Both actions should ask the user to confirm first, and should say what is about to be removed. Cancelling should leave the database and the list untouched.

Today the long-press listener deletes right away. It calls `sqlite.delete(favorites, "link", ...)` for the entry at `position`, removes that entry from `dataList`, refreshes the adapter and shows "取消收藏成功". The clear button works the same way. When `dataList` is not empty it calls `sqlite.deleteTable(favorites)`, clears the list and shows "清空成功". Nothing sits between the gesture and the irreversible database change. A long press on a list item is a common accidental gesture, so one stray touch loses a saved entry with no way back.

I want a plain confirmation dialog in front of both actions. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available and only needs an import. I considered an undo toast instead. That would mean re-inserting the row, and this class calls no insert method on `MySqlite`, so I would be guessing at an API. A dialog needs nothing beyond what this class already calls. The existing delete, remove, notify and toast lines move into the positive-button callback in the same order, so the messages and side effects stay exactly as they are once the user agrees. The negative button gets a null listener, which just dismisses the dialog.

The long-press callback now finishes before the deletion happens. So I take the `Exhibit` out of `dataList` while `position` is still valid, and inside the callback I remove that object rather than an index. `dataList.remove(exhibit)` resolves to `remove(Object)` on a `List<Exhibit>`, and the callback no longer depends on `position`. The listener must still return true so the long press stays consumed and no item click follows. The dialog message names the title, so the user sees which entry is at stake. The clear dialog shows `dataList.size()`. Its empty-list branch stays as it is, with no dialog and the "没有收藏可以清了" message.

Here is an example. With three favourites, a long press on the second one currently deletes it immediately and leaves two rows. With the new lines a dialog asks "确定取消收藏《title》吗？". Pressing 取消 leaves three rows and the table unchanged. Pressing 确定 gives the same two rows and the same toast as today. Pressing clear with three entries currently drops the table at once. Now it asks "确定清空全部 3 条收藏吗？" and only drops the table on 确定.

The header comment and the comments in both listeners describe immediate deletion, so they need rewording to mention the confirmation step. A test should pin down four things: dismissing either dialog leaves both `dataList` and the table unchanged, confirming produces today's outcome, the long-press listener still returns true, and an empty list still skips the dialog.

@@ -2,8 +2,9 @@
  * Shows the saved favourites table as a list and lets the user open, remove or clear entries. On
  * creation every row of the table is read into dataList. The adapter holds that same list, so each
  * later change to it followed by a notify call updates the screen. A tap forwards the entry's five
- * fields to the video screen, and a long press deletes the entry from the database by its link and
- * from the list. The clear button drops the whole table, and the list is edited alongside the
+ * fields to the video screen, and a long press, once confirmed in a dialog, deletes the entry from
+ * the database by its link and from the list. The clear button, also after a confirmation dialog,
+ * drops the whole table, and the list is edited alongside the
  * database so the two stay in step while the screen is open.
  */
 package com.kd.jx.activity;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,25 +111,38 @@
 
         //每条数据的长按点击事件
         myAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The row is deleted by its link column before the list item is removed, while
-            // position still points at the same entry in dataList.
-            sqlite.delete(favorites, "link", dataList.get(position).getLink());
-            dataList.remove(position);
-            myAdapter.notifyDataSetChanged();
-            ToastUtil.show(CollectionActivity.this, "取消收藏成功");
+            // The entry is taken now, while position is valid; after the user confirms, the row is
+            // deleted by its link column and that same entry is removed from dataList.
+            Exhibit exhibit = dataList.get(position);
+            new AlertDialog.Builder(CollectionActivity.this)
+                    .setMessage("确定取消收藏《" + exhibit.getTitle() + "》吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        sqlite.delete(favorites, "link", exhibit.getLink());
+                        dataList.remove(exhibit);
+                        myAdapter.notifyDataSetChanged();
+                        ToastUtil.show(CollectionActivity.this, "取消收藏成功");
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
 
         //清空收藏
         findViewById(R.id.clearCollection).setOnClickListener(v -> {
-            // The table is dropped only when entries are listed; with an empty list it just shows
-            // a message.
+            // The table is dropped only when entries are listed and the user confirms; with an
+            // empty list it just shows a message.
             if (dataList.size() != 0) {
-                sqlite.deleteTable(favorites);
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
-                ToastUtil.show(CollectionActivity.this, "清空成功");
+                new AlertDialog.Builder(CollectionActivity.this)
+                        .setMessage("确定清空全部 " + dataList.size() + " 条收藏吗？")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            sqlite.deleteTable(favorites);
+                            dataList.clear();
+                            myAdapter.notifyDataSetChanged();
+                            ToastUtil.show(CollectionActivity.this, "清空成功");
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 ToastUtil.show(CollectionActivity.this, "没有收藏可以清了");
             }
